Taking a photo with the camera currently goes nowhere. The user shoots a photo and crops it to a square, but the cropped image never reaches the list of images to upload, and the listener is never told. Only album picks end up in the post. A cropped camera photo should join the same shared list as an album pick, with its path, bitmap, bytes and index filled in the same way. The listener should then receive the updated list, and the loading dialog should show while the photo is decoded.

Today the crop branch of onActivityResult reads the CropImage.ActivityResult, takes the Uri, and calls getPath() without using the value. It then logs a bare "onActivityResult: " and returns. The comment above it says as much: the crop result is read and logged, but not stored or passed to the listener. The camera path is therefore a dead end. openCamera starts the capture, the REQ_CODE_OPEN_CAMERA_TAKE_PHOTO branch forwards the capture Uri to openCorpImg, and the cropped square is then thrown away. Album picks, by contrast, are decoded on Schedulers.io(), appended to uploadImgBeanList, and handed to chooseListener on the main thread.

The cause is simply that the last step was never written. Everything the crop result needs already exists in the album flow: decoding a path with BitmapUtils, filling an UploadImgBean, appending it, and notifying the listener. So the job is to run the cropped file through the same steps, not to invent a new mechanism.

The piece most worth sharing is the construction of an entry. The album loop builds it inline. It sets the index to uploadImgBeanList.size(), sets the local path, decodes the bitmap, converts it to bytes, and adds it. I move that into a private createUploadImgBean(String filePath) that returns the filled entry, and both flows call uploadImgBeanList.add(createUploadImgBean(path)). The argument is evaluated before add runs, so the index is still the size before the add. With two entries present, a new pick gets index 2, exactly as the inline code gives today. The comment about the index moves with the code onto the helper, so it stays true.

The loading dialog checks are the other repeated piece. The album branch shows the dialog through a nested instanceof and null check, and hides it in onError and onNext with the same condition written out again. The crop flow needs both operations too. I add small showLoading and hideLoading helpers that keep that exact condition: the activity is a BaseActivity and its loadingDialog is not null. The album branch then calls them. Its behaviour does not change. In particular, onNext still hides the dialog only inside the chooseListener != null check, so the comment saying so remains accurate.

For the crop branch I considered moving the whole album pipeline, loading dialog and Observable together, into one method that both branches call with a list of paths. The album map does work that does not belong to a single cropped file, though. It copies imgs into checkList and drops paths already present in uploadImgBeanList. That dedup exists because the selector returns the whole selection, earlier picks included. A cropped file is a fresh file and needs no such filtering. Routing it through the dedup would also tie the crop result to imgs, which is the selector's own preselection state. I also do not want the cropped path in imgs. init passes imgs to the selector as origin, and a cache file from the cropper is not something the selector listed.

So the crop branch gets its own short stream. It does Observable.just with the cropped path, and a map on the io thread that creates uploadImgBeanList if it is null and appends the new entry. It then runs observeOn the main thread and subscribes with two lambdas. The file already uses a lambda for the album map, and the two-argument subscribe keeps this flow compact. The null check on the list matters here more than in the album flow. openCamera is static and needs no init, so a host could take a photo without ever having opened the album. In that case the list is created here, and the listener still receives it.

On success I hide the dialog and, if a listener is set, call onChooseFinish(uploadImgBeanList). I hide the dialog unconditionally in the crop flow, because leaving a spinner up with no listener to clear it serves nobody. I leave the album's existing rule alone, since changing it is not part of this task. On error I log with TAG and hide the dialog, matching the album's onError.

Guarding the result is an edge case. CropImage.getActivityResult(data) can return null when the intent carries no result, and the current code would then dereference it. I only proceed when the result, its Uri, and a non-empty path from getUri().getPath() are all present. TextUtils is already imported for removeImg. The inner resultCode == Activity.RESULT_OK check is redundant, because the whole block sits inside the outer RESULT_OK branch. I fold it into the new guard. The Logger.d call stays with its current text, so logging is unchanged. The error path in the outer else, for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, is untouched.

Take an example. The list holds entries for album paths a and b, and the user takes a photo and crops it, producing some cache path p. Today the crop branch logs and the list stays at [a, b] with no callback. With the change, the dialog shows, p is decoded on io and appended with index 2, and the list becomes [a, b, p]. The dialog then hides and the listener receives all three. If the user later opens the album again and the selector returns a, b and c, the album map drops a and b as already known and appends c with index 3. The entry for p stays in place, because the dedup only removes paths from checkList and never from the list.

removeImg keeps working for the new entry. It reads the path at the clicked position from uploadImgBeanList and removes it from imgs. For p that remove finds nothing and does nothing, which is correct since p was never preselected. The caller probably removes the entry from its own list afterwards, as it does for album picks. The maximum count passed to init only limits the selector. A camera photo can push the list past it, and the host probably has to keep enforcing its own cap, as it likely does before offering the camera.

I also update the header comment, which currently ends by saying camera results go to a crop screen. It should say the cropped image is then decoded and appended to the same list before the listener is called. The crop branch comment changes from "only read and logged" to a description of the new flow.

A test should pin down a few things. A successful crop result with path p appends exactly one entry with index equal to the prior size and path p, and calls the listener once with the shared list instance. A crop result with a null result or an empty path leaves the list untouched and calls nothing. With no prior init, the list is created and delivered. The album flow's entries, indices and dialog handling should be the same as before the helpers were introduced.

@@ -4,7 +4,8 @@
  * and the host activity must forward its onActivityResult calls here. Album results are decoded to
  * bitmaps and bytes on an io thread and appended to the shared uploadImgBeanList. The list is then
  * handed back on the main thread through the listener from setChooseListener. Camera results go on
- * to a square crop screen.
+ * to a square crop screen, and the cropped image is decoded and appended to the same list before
+ * the listener is called again.
  */
 package com.telvanix.app.base.chooseimg;
 
@@ -80,11 +81,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
             if (requestCode == AppConstant.REQ_CODE_OPEN_SYSTEM_ALBUM && data != null) {
-                if(activity instanceof BaseActivity){
-                    if (((BaseActivity) activity).loadingDialog!=null)
-                        ((BaseActivity) activity).loadingDialog.show();
-
-                }
+                showLoading(activity);
                 // The selector returns the whole selection, earlier picks included, which is why
                 // already known paths are filtered out below.
                 imgs = data.getStringArrayListExtra("select_result");
@@ -109,17 +106,7 @@
                                 }
                             }
                             for (String filePath:checkList) {
-                                UploadImgBean uploadImgBean =new UploadImgBean();
-                                // The index is the size before the add, so with two entries
-                                // present the new one gets index 2; index equals position while
-                                // entries are only appended.
-                                uploadImgBean.setIndex(uploadImgBeanList.size());
-                                uploadImgBean.setImgLocalPath(filePath);
-                                Bitmap bitmap = BitmapUtils.getInstance().getBitmap(filePath);
-                                uploadImgBean.setBitmap(bitmap);
-                                byte[] bytes = BitmapUtils.getInstance().Bitmap2Bytes(bitmap);
-                                uploadImgBean.setBytes(bytes);
-                                uploadImgBeanList.add(uploadImgBean);
+                                uploadImgBeanList.add(createUploadImgBean(filePath));
                             }
                             // The mapped value is ignored; onNext only signals that decoding
                             // finished.
@@ -135,16 +122,14 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e(TAG, "image decode failed", e);
-                                if (activity instanceof BaseActivity && ((BaseActivity) activity).loadingDialog!=null)
-                                    ((BaseActivity) activity).loadingDialog.hide();
+                                hideLoading(activity);
                             }
 
                             @Override
                             public void onNext(Object o) {
                                 // The loading dialog is hidden here only when a listener is set.
                                 if (chooseListener!=null){
-                                    if (activity instanceof BaseActivity && ((BaseActivity) activity).loadingDialog!=null)
-                                        ((BaseActivity) activity).loadingDialog.hide();
+                                    hideLoading(activity);
 
                                     chooseListener.onChooseFinish(uploadImgBeanList);
                                 }
@@ -161,12 +146,31 @@
             }
             //裁剪图片回调
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // The crop result is only read and logged, not stored or passed to the listener.
+                // The cropped photo is decoded on an io thread and appended to uploadImgBeanList
+                // like an album pick, then the list is handed to the listener.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri resultUri = result.getUri();
-                    resultUri.getPath();
+                if (result != null && result.getUri() != null && !TextUtils.isEmpty(result.getUri().getPath())) {
+                    String cropPath = result.getUri().getPath();
                     Logger.d("onActivityResult: " );
+                    showLoading(activity);
+                    Observable.just(cropPath)
+                            .map(path->{
+                                if (uploadImgBeanList==null){
+                                    uploadImgBeanList =new ArrayList<>();
+                                }
+                                uploadImgBeanList.add(createUploadImgBean(path));
+                                return null;
+                            }).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(o -> {
+                                hideLoading(activity);
+                                if (chooseListener!=null){
+                                    chooseListener.onChooseFinish(uploadImgBeanList);
+                                }
+                            }, e -> {
+                                Log.e(TAG, "cropped image decode failed", e);
+                                hideLoading(activity);
+                            });
                 }
             }
         } else {
@@ -186,6 +190,32 @@
                 .setMaxCropResultSize(1000,1000)
                 .setAspectRatio(1,1)
                 .start(activity);
+    }
+
+    /**
+     * Decodes the file at filePath into a new entry for uploadImgBeanList. The index is the size
+     * of the list before the entry is added, so with two entries present the new one gets index 2;
+     * index equals position while entries are only appended.
+     */
+    private UploadImgBean createUploadImgBean(String filePath) {
+        UploadImgBean uploadImgBean =new UploadImgBean();
+        uploadImgBean.setIndex(uploadImgBeanList.size());
+        uploadImgBean.setImgLocalPath(filePath);
+        Bitmap bitmap = BitmapUtils.getInstance().getBitmap(filePath);
+        uploadImgBean.setBitmap(bitmap);
+        byte[] bytes = BitmapUtils.getInstance().Bitmap2Bytes(bitmap);
+        uploadImgBean.setBytes(bytes);
+        return uploadImgBean;
+    }
+
+    private void showLoading(Activity activity) {
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).loadingDialog!=null)
+            ((BaseActivity) activity).loadingDialog.show();
+    }
+
+    private void hideLoading(Activity activity) {
+        if (activity instanceof BaseActivity && ((BaseActivity) activity).loadingDialog!=null)
+            ((BaseActivity) activity).loadingDialog.hide();
     }
 
     public void removeImg(int clickPosition) {
